The push receiver tests only ever deliver one message at a time, and the only order they use is 8521. A receiver that let a later message replace an earlier notification would still pass. Please cover several messages arriving in a row: two different orders, and an order followed by a member message. Each must keep its own notification opening the right kind of screen, because a lost order alert is costly.

The order test pushes one message with order_id 8521 and looks up the notification under 8521. The member test pushes one message of type 16 and looks under 0. Each therefore examines a single notification, and the only order number in use is the one the lookup expects. The rule that the id comes from the message is stated in the comments, but it is checked with one order value only. The consequence that matters to a shop, several alerts standing together, is not checked by either test.

Take a receiver that posts every order under the fixed id 8521. The present order test pushes 8521, finds a notification under 8521 and is satisfied. If 8521 and then 8522 are pushed, that same receiver leaves nothing under 8522, and the lookup, which fails when none is posted, reports it. A receiver that clears earlier notifications before posting is caught the other way round: 8522 is found and 8521 is missing. With ids that follow the message, both lookups succeed and both intents name HomeOrderDetailsActivity.

The second sequence mixes kinds: order 8521, then a member message without an order number. The member notification belongs under 0, so the order's should still be under 8521, still opening the order screen with the string extra "8521", while 0 opens HomeVipDetail. I can check the extra here because the two notifications start different screens, so their pending intents cannot be taken for one another. For two orders I check only that each notification exists and which screen it opens. Both intents target the same screen, and whether the earlier one keeps its own order number probably depends on how the receiver requests its pending intents. That has to be checked in the receiver before a test promises it.

The order message is a long escaped literal, and these cases need it three more times with a varying number. I prefer one small helper that takes the order number and builds the JSON, used by the existing order test as well, over copies that could drift apart. For 8521 it yields exactly the text that test sends today, so the test's input is unchanged. The member message appears in just one further place, so I keep it as a literal there. Counting all active notifications would be another way to detect a replacement, but it would also fail if the receiver ever posted something unrelated, and looking up each id says more clearly which alert went missing.

Delivery needs nothing new. The push helper idles the main looper before it returns, so the first message is handled before the second is sent and the order of arrival is fixed. The lookups come after both pushes, since checking the first notification before the second message arrives would miss the very replacement these cases are about. The existing assertions all stay as they are.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JSON of an order message; only the order's number varies between the tests. */
+    private static String orderMessage(int orderId) {
+        return "{\"type\":1,\"order_id\":" + orderId
+                + ",\"isvalid\":0,\"title\":\"新订单\",\"content\":\"您有新的订单\"}";
+    }
+
     /** What the notification posted under this id opens when tapped; fails when none is posted. */
     private static Intent opens(int id, String what) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -58,7 +64,7 @@
     @Test
     public void anOrderMessageIsNotifiedOpeningTheOrderAndSpoken() throws Exception {
         // order_id 8521 becomes both the notification id and the string extra "8521".
-        push("{\"type\":1,\"order_id\":8521,\"isvalid\":0,\"title\":\"新订单\",\"content\":\"您有新的订单\"}");
+        push(orderMessage(8521));
         Intent opens = opens(8521, "the order's notification");
         assertEquals(HomeOrderDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("8521", opens.getStringExtra("orderId"));
@@ -67,6 +73,29 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the device's speech engine is up
         // Polls until some text is spoken, then compares it with the message's content.
         assertEquals("您有新的订单", await(speech::getLastSpokenText));
+    }
+
+    @Test
+    public void twoOrderMessagesAreNotifiedSideBySide() throws Exception {
+        push(orderMessage(8521));
+        push(orderMessage(8522));
+        // Looked up only after both pushes: the later order must not replace the earlier one.
+        Intent earlier = opens(8521, "the earlier order's notification");
+        assertEquals(HomeOrderDetailsActivity.class.getName(), earlier.getComponent().getClassName());
+        Intent later = opens(8522, "the later order's notification");
+        assertEquals(HomeOrderDetailsActivity.class.getName(), later.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberMessageLeavesTheOrdersNotificationStanding() throws Exception {
+        push(orderMessage(8521));
+        push("{\"type\":16,\"title\":\"会员\",\"content\":\"新会员到店\"}");
+        // The member message goes under id 0, so the order's notification still opens its order.
+        Intent order = opens(8521, "the order's notification");
+        assertEquals(HomeOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("8521", order.getStringExtra("orderId"));
+        Intent member = opens(0, "the member message's notification");
+        assertEquals(HomeVipDetail.class.getName(), member.getComponent().getClassName());
     }
 
     @Test
